The VIP screen lays out its two grids for a full-width phone and nothing else. The header grid always has three columns, and the description grid always has four, with gaps computed from the screen width rather than from the space the grid gets. In split screen the items are squeezed, and in landscape the six header items are stretched. Both grids should follow their actual width, including when it changes while the screen is open. The header should show one row of six when there is room, and both should use fewer columns when narrow. A full-width portrait phone should look as it does now.

The description grid takes its gap from `XYScreenInfo.WIDTH`. The code subtracts 216dp, which is the room for four items of 54dp, and divides the remainder by 5, the number of gaps around four columns. That is right only if `recycler_desc` is exactly as wide as `XYScreenInfo.WIDTH`. The name suggests the width of the whole display, so in split screen, or with margins around the grid, the result is probably too large. The header grid has a different weakness: its 16dp gap is sensible, but its three columns are fixed whatever the width.

Take a density of 3 px per dp and a grid that is 600 px wide in a split window, with `XYScreenInfo.WIDTH` still at 1080. The present code gives the description grid a gap of (1080 - 648) / 5 = 86 px. Four items of 162 px plus five such gaps need 1078 px, far more than the 600 px available. The header grid spends 192 px on its four gaps of 48 px, so each of its three items gets 136 px, or about 45dp.

The opposite case is a grid 1920 px wide in landscape. Three header columns then get (1920 - 192) / 3 = 576 px each, so six items become two rows of very wide cells. The cause is the same in both cases: the layout is decided once in `init`, before the width of either view is known.

I want each grid to choose its column count from a short list of candidates, widest first. A candidate fits when its items at their minimum width, plus a minimum gap on both sides of every column, are no wider than the grid. If none fits, the grid falls back to one column. For the header the candidates are 6, 3 and 2, because they all divide the six items that the loop produces and so leave no half-empty row. For the description grid they are 4 and 2, so it never has more columns than it has today.

The header items get a minimum width of 72dp. With 16dp gaps, six columns then need 544dp and three need 280dp. An ordinary phone in portrait falls between those limits and keeps three columns, while a landscape phone of 640dp gets six. The description items keep the 54dp that 216dp for four columns implies, and I require a gap of at least 8dp. Four columns therefore need 256dp, and below that the grid drops to two.

With these rules the 600 px grid gives different results. The header needs 840 px for three columns and 576 px for two, so it takes two, and each item gets (600 - 144) / 2 = 228 px. The description grid needs 768 px for four columns and 396 px for two, so it takes two with a gap of (600 - 324) / 3 = 92 px. At 1920 px the header needs 1632 px for six columns, so it shows a single row with 264 px per item. At 1080 px the header stays at three columns, and the description grid stays at four with the same 86 px gap.

I considered replacing `XYScreenInfo.WIDTH` with the window width from the display metrics. That would help in split screen, but it would still ignore margins, and it would still be a value read once. Alternative layout resources do not fit well either, because the column counts and gaps are set in code here. Reading the width of the `RecyclerView` itself covers all of these cases with one mechanism, so I listen for layout changes on each grid and act only when the width differs from the previous one.

The recalculation has to be posted rather than run inside the layout callback. Changing the span count or an item decoration requests a new layout, and a request made while the view is still finishing its own layout can be lost. Posting it means that the first frame is drawn before the measured width is applied, so I still run the same calculation once in `init` with `XYScreenInfo.WIDTH` as an estimate. On a full-width phone the estimate is already correct and nothing moves afterwards. In a split window there can be one frame with the estimated layout.

Decorations need care because `addItemDecoration` accumulates. If each width change only added another `GridSpacingItemDecoration`, the gaps would grow with every resize. The grid must therefore drop its existing decorations before it receives the new one. I clear all of them, which is safe as long as this activity is the only owner of decorations on these two views, as it appears to be. The layout managers and adapters stay in place, so no items are created again.

A few edges remain. A width of zero, for example while a view is collapsed, leads to one column, and the gap calculation must not go negative, so I clamp it at zero. Horizontal padding is subtracted because items cannot use it. At fractional densities, rounding 54dp and multiplying by four can differ from rounding 216dp by a few pixels, which changes the gap by about a pixel at most. If `recycler_desc` has side margins, its gaps shrink slightly on a phone too, which is the correct result for the room it has.

Two things still have to be checked. The width of both views in the layout file should not depend on their content, since a changing column count could then feed back into the width. Also, `adapter` is declared as null, and if nothing assigns it, the description grid has no items to draw; in that case only the header shows a visible difference for now. I leave that field alone, because supplying its content is a separate matter. `GoheadActivity` starts this screen through an `Intent` on the class, and that keeps working unchanged.

A test should pin the column choice at its limits. At 3 px per dp the header should have six columns at 1632 px and three at 1631 px, then three at 840 px and two at 839 px. The description grid should have four columns at 768 px and two at 767 px, and 1080 px should still give a gap of 86 px. An instrumented test should also resize a grid twice and assert that `itemDecorationCount` is still 1, because stacked decorations are the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with two grids and three click targets that lead away from it. init registers
  * the activity as the click listener for four views. It then fills list with six empty ProductBean
- * items and hands that list to a three-column header grid, while a four-column grid gets adapter.
+ * items and hands that list to the header grid, while the description grid gets adapter. Both
+ * grids choose their column count and spacing from the width they are laid out with.
  * onClick routes by view id: close finishes the activity, submit opens VipActivity and first-pay
  * opens FeedBackActivity.
  */
@@ -34,6 +35,17 @@
     private var adapter: VipPrivilegeDescAdapter? = null
     private var list: ArrayList<ProductBean> = ArrayList<ProductBean>()
 
+    companion object {
+        // Possible column counts, widest first. A grid falls back to one column if none fits.
+        private val DESC_SPANS = intArrayOf(4, 2)
+        private val HEADER_SPANS = intArrayOf(6, 3, 2)
+
+        private const val DESC_ITEM_WIDTH_DP = 54
+        private const val DESC_MIN_GAP_DP = 8
+        private const val HEADER_MIN_ITEM_WIDTH_DP = 72
+        private const val HEADER_GAP_DP = 16
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +62,8 @@
         tv_submit.setOnClickListener(this)
         tv_first_pay.setOnClickListener(this)
         rl_title.setOnClickListener(this)
-        // The loop runs for i from 0 through 5, giving six items, which fill two rows of the
-        // three-column header grid.
+        // The loop runs for i from 0 through 5, giving six items. Every count in HEADER_SPANS
+        // divides six, so the header grid never ends in a partly filled row.
         var i = 0
         do {
             val bean: ProductBean = ProductBean()
@@ -61,29 +73,21 @@
 
         val mVipGridLayoutManage = GridLayoutManager(this, 4, RecyclerView.VERTICAL, false)
 
-        // Spread the remaining screen width evenly over the column gaps
-        val spacePadding: Int = (XYScreenInfo.WIDTH - XYDisplayUtil.dp2px(216)) / 5
-        // With a 1080 px screen at 3 px per dp, 216dp is 648 px, so each gap is (1080 - 648) / 5 =
-        // 86 px after integer division.
-        recycler_desc.addItemDecoration(GridSpacingItemDecoration(4, spacePadding, true))
+        // The screen width is only an estimate for the first frame, the measured width follows.
+        updateDescGrid(mVipGridLayoutManage, XYScreenInfo.WIDTH)
         recycler_desc.setHasFixedSize(true)
         recycler_desc.layoutManager = mVipGridLayoutManage
         recycler_desc.adapter = adapter
+        observeWidth(recycler_desc) { width -> updateDescGrid(mVipGridLayoutManage, width) }
+
         val mHeadGridLayoutManage = GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
-        // The header grid uses a fixed 16dp spacing instead of one derived from the screen width.
-        val mHeadVerticalSpacePadding: Int = XYDisplayUtil.dp2px(16)
-        recycler_header.addItemDecoration(
-            GridSpacingItemDecoration(
-                3,
-                mHeadVerticalSpacePadding,
-                true
-            )
-        )
+        updateHeaderGrid(mHeadGridLayoutManage, XYScreenInfo.WIDTH)
         recycler_header.setHasFixedSize(true)
         // The header adapter receives the same six-item list that was filled above.
         val mHeadAdapter: PayGiftHeadAdapter = PayGiftHeadAdapter(this, list)
         recycler_header.layoutManager = mHeadGridLayoutManage
         recycler_header.adapter = mHeadAdapter
+        observeWidth(recycler_header) { width -> updateHeaderGrid(mHeadGridLayoutManage, width) }
 
     }
 
@@ -105,6 +109,48 @@
         }
     }
 
+    // Spreads the width left over by the description items evenly over the column gaps. With
+    // 1080 px at 3 px per dp, four items take 648 px, so each gap is (1080 - 648) / 5 = 86 px.
+    private fun updateDescGrid(manager: GridLayoutManager, width: Int) {
+        val itemWidth: Int = XYDisplayUtil.dp2px(DESC_ITEM_WIDTH_DP)
+        val minGap: Int = XYDisplayUtil.dp2px(DESC_MIN_GAP_DP)
+        val spanCount = pickSpanCount(width, DESC_SPANS, itemWidth, minGap)
+        val spacing = ((width - spanCount * itemWidth) / (spanCount + 1)).coerceAtLeast(0)
+        manager.spanCount = spanCount
+        replaceSpacing(recycler_desc, spanCount, spacing)
+    }
+
+    // The header grid keeps a fixed gap, so only its column count depends on the width.
+    private fun updateHeaderGrid(manager: GridLayoutManager, width: Int) {
+        val itemWidth: Int = XYDisplayUtil.dp2px(HEADER_MIN_ITEM_WIDTH_DP)
+        val gap: Int = XYDisplayUtil.dp2px(HEADER_GAP_DP)
+        val spanCount = pickSpanCount(width, HEADER_SPANS, itemWidth, gap)
+        manager.spanCount = spanCount
+        replaceSpacing(recycler_header, spanCount, gap)
+    }
+
+    private fun pickSpanCount(width: Int, spans: IntArray, itemWidth: Int, gap: Int): Int {
+        return spans.firstOrNull { it * itemWidth + (it + 1) * gap <= width } ?: 1
+    }
+
+    // Decorations add up, so the previous spacing has to go before the new one is set.
+    private fun replaceSpacing(view: RecyclerView, spanCount: Int, spacing: Int) {
+        while (view.itemDecorationCount > 0) {
+            view.removeItemDecorationAt(0)
+        }
+        view.addItemDecoration(GridSpacingItemDecoration(spanCount, spacing, true))
+    }
+
+    // Reports the usable width after each layout that changes it. The call is posted because a
+    // layout requested from inside the layout callback can be lost.
+    private fun observeWidth(view: RecyclerView, onWidth: (Int) -> Unit) {
+        view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { onWidth(view.width - view.paddingLeft - view.paddingRight) }
+            }
+        }
+    }
+
     // Only defers to the base class, since this activity keeps no handler whose queue needs
     // clearing.
     override fun onDestroy() {
